The full loading dialog's show helper takes a cancelable argument but ignores it, so a screen that asks for a blocking dialog gets the same one as a screen that lets the user back out. The argument should decide, on every show, whether the user can close the dialog, and the comments should say so. The message-only variant should behave as it does today.

The two-argument showFragmentDialog accepts cancelable and never reads it. Both branches end in the same pair of calls, setMsg(msg) and show(...), and neither passes the flag on. The Javadoc does not help either: it lists msg with no description and leaves cancelable out. The dialog therefore opens with whatever setting mLoadingDialogFull already carries. For a platform dialog fragment that is cancelable by default, unless the dialog class sets something else itself.

Take showFragmentDialog("loading", false). At present the message is set and the dialog is shown, and with the default setting the back key closes it while the work is still running. With the new lines setCancelable(false) runs before show, so the back key and a touch outside no longer close it, and only code can. With showFragmentDialog("loading", true) the default setting already gives a dialog the user can close, and that result stays. What changes for callers is that those passing false now get a dialog that really blocks, which is what the argument promises.

I use the fragment's own setCancelable and not the setter on the Dialog object, because the dialog does not exist until the fragment is shown, and the fragment applies its stored value when it sets the dialog up. The call has to run for true as well as for false. The same mLoadingDialogFull object is removed and shown again, so a show with false followed by one with true would otherwise stay blocked. Since both branches need the flag and already repeat the message and show calls, I let them differ only in how they clear the earlier instance, and do the setup and the show once after them. The order is kept: in the first branch the pending removal is still flushed before the dialog is shown again, and in the other the log line and the removal check still come first. All of it remains inside the try, so a failure still ends in the same removal.

A blocking dialog puts a duty on the caller, because the user can no longer get rid of one that was forgotten. The Javadoc should therefore say that dismissFragmentDialog(boolean) is the call that closes this dialog. The comment on the one-argument overload also needs care: it claims the same sequence as the two-argument form, which stops being true once that form sets the flag. That overload has no such argument, so I leave its behaviour alone and only correct the comment.

A test should show the dialog with false and check that isCancelable() is false, then show it again with true on the same fragment and check that it has flipped back, since that second step catches a stale value. It still has to be checked that LoadingDialogFull does not set its own cancelable value while it is being created, as that would override the argument. The subclass in the tests overrides only getLayoutId and initView, so it is probably unaffected.

@@ -114,7 +114,10 @@
 	}
 	/***
 	 * Fragment显示加载框
-	 * @param msg
+	 * @param msg text shown in the dialog, also used as the fragment tag
+	 * @param cancelable true if the user may close the dialog with the back key or a touch
+	 *                   outside it; false if only code may close it, in which case the caller
+	 *                   has to call dismissFragmentDialog(boolean) when the work ends
 	 */
 	public void showFragmentDialog(String msg, boolean cancelable) {
 		try {
@@ -127,16 +130,18 @@
 					getActivity().getFragmentManager().beginTransaction().remove(mLoadingDialogFull).commitAllowingStateLoss();
 				}
 				getActivity().getFragmentManager().executePendingTransactions();
-				mLoadingDialogFull.setMsg(msg);
-				mLoadingDialogFull.show(getActivity().getFragmentManager(), msg);
 			} else {
 				LogUtils.d("dialog", this.toString()+"showFragmentDialog.mLoadingDialog不存在");
 				if (mLoadingDialogFull.isAdded()) {
 					getActivity().getFragmentManager().beginTransaction().remove(mLoadingDialogFull).commitAllowingStateLoss();
 				}
-				mLoadingDialogFull.setMsg(msg);
-				mLoadingDialogFull.show(getActivity().getFragmentManager(), msg);
 			}
+			// The same dialog object is shown every time, so the flag is set for true as well as
+			// for false; otherwise a false from an earlier show would carry over to this one. It
+			// is set before show, and the fragment applies it when its dialog is set up.
+			mLoadingDialogFull.setCancelable(cancelable);
+			mLoadingDialogFull.setMsg(msg);
+			mLoadingDialogFull.show(getActivity().getFragmentManager(), msg);
 		} catch (Exception e) {
 			// If any step above throws, the dialog is removed so it is not left half shown.
 			getActivity().getFragmentManager().beginTransaction().remove(mLoadingDialogFull).commitAllowingStateLoss();
@@ -144,8 +149,10 @@
 
 	}
 	/**
-	 * Runs the same sequence as the two-argument overload, but on mLoadingDialog instead of
-	 * mLoadingDialogFull.
+	 * Clears any earlier instance and shows the dialog as the two-argument overload does, but on
+	 * mLoadingDialog instead of mLoadingDialogFull. It takes no cancelable argument and does not
+	 * touch that setting, so mLoadingDialog keeps its own; use the two-argument overload when the
+	 * user must not be able to close the dialog.
 	 */
 	public void showFragmentDialog(String msg) {
 		try {
